A single odd percent value from the server crashes the whole to-do list. Values with stray spaces (" 45 ", "45 %") or decimals ("45.5%") currently throw while the row is drawn. Rows should read these as ordinary percentages, rounding decimals to a whole number. Values that are really unreadable should show 0%, the same as a blank value, instead of taking the list down.

Today the row picks `percent` or `getAvarage` depending on `act`. A null or blank value shows "0%". Anything else has its "%" signs removed and goes straight into `Integer.valueOf`. The blank check trims, but the parse does not. So " 45 " passes the check and then fails in `Integer.valueOf`, because the spaces are still there. "45 %" fails the same way, since removing the sign leaves a trailing space. A decimal such as "45.5%" also throws, and so does any non-numeric text. The exception escapes `getView`. One bad row therefore breaks the whole list rather than that one item. The comment above the block describes the throw as if it were expected, but nothing upstream catches it.

I want the parsing out of `getView` and into a small private method next to `getColor`. It should return an int, and the row then shows it in both `tvRate` and `pbPercent`. This keeps `getView` short. It also puts all the "what does this string mean" rules in one place, the same way `getColor` already owns the colour mapping.

I could have just added `.trim()` before `Integer.valueOf`. That fixes the whitespace case, but decimals still crash and so does anything unexpected. I could also wrap the existing `Integer.valueOf` in a try/catch, but then "45.5%" would fall to 0, which looks wrong for a task that is nearly half done. So the method strips the "%" signs and trims. It parses with `Double.parseDouble`, rounds with `Math.round`, and catches `NumberFormatException` to return 0. Null and blank still return 0, which keeps the current "0%" display for them.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge value such as "1e20" would overflow when the rounded long is cast to int. So NaN and anything outside the int range count as unreadable and give 0. Negative values and values above 100 come through unchanged, as they do today. I am not clamping them, because that is a separate decision about display. The "%" stripping still removes every sign, so "4%5" keeps reading as 45, exactly as before. The old comment claims non-numeric values throw. That is no longer true, so I replace it with one that points at the new rule.

Some examples. Under the current lines, "45%" shows 45% with the bar at 45, and the new lines give the same. " 45 %" throws `NumberFormatException` now, and afterwards it shows 45%. "45.5%" throws now and afterwards rounds to 46%. "abc" throws now and afterwards shows 0%, like a blank value. A test should pin down these four cases plus null, "", "NaN" and "1e20". It should also confirm that plain integers such as "0" and "100" keep their exact value.

@@ -58,16 +58,10 @@
             percent = item.getAvarage();
         }
 		
-		// Null or blank shows 0%. Otherwise the sign is stripped, so "45%" and "45" both give 45,
-		// and a non-numeric value throws NumberFormatException.
-		if (percent == null || "".equals(percent.trim())) {
-			holder.pbPercent.setProgress(0);
-			holder.tvRate.setText("0%");
-		} else {
-			final int rate = Integer.valueOf(percent.replace("%", ""));
-			holder.tvRate.setText(rate + "%");
-			holder.pbPercent.setProgress(rate);
-		}
+		// Null, blank or unreadable values show 0%; see parseRate for the accepted forms.
+		final int rate = parseRate(percent);
+		holder.tvRate.setText(rate + "%");
+		holder.pbPercent.setProgress(rate);
 		
 		// An isread of 0 gives bold and any other value gives normal, which also resets the style
 		// on reused rows.
@@ -90,6 +84,30 @@
 		return Color.BLACK;
 	}
 	
+	/**
+	 * Reads a percent value such as "45", "45%", " 45 %" or "45.5%" as a whole number,
+	 * rounding decimals. Null, blank or unreadable values give 0 instead of failing the row.
+	 */
+	private int parseRate(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String value = percent.replace("%", "").trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE
+					|| parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public class Holder {
 		
 		public TextView tvSubject;
